A popup with a finite duration keeps counting down to its automatic dismissal even after it has been hidden through setVisible. It can therefore be dismissed while nobody can see it, and a caller who hid it only for a while may have nothing left to bring back. Callers should be able to choose, per popup, that the countdown does not run while the popup is hidden and that it gets its full duration again once it is made visible. Popups that do not ask for this must keep timing out exactly as they do today.

The countdown and the visibility of this popup know nothing of each other. setDismissTimer schedules a task after mDuration, and that task ends by sending a message through sHandler, which leads to a dismissal. setVisible stores the requested state in currentVisible, clears the animation on the view and goes on to its fades. Nothing there touches mTimer, so hiding a popup leaves its clock running.

Take a duration of 5000 ms, a popup shown at time 0, hidden at 2000 and made visible again at 10000. Under the present lines the task still runs at 5000, so the dismissal is requested while the popup is hidden, and the later call to setVisible comes too late to be useful. With holding switched on, the timer is cancelled at 2000, nothing is due at 5000, and a new countdown of 5000 ms starts at 10000, so the automatic dismissal is due at about 15000. With holding off, the same sequence still sends its dismissal at 5000.

I make this a choice and not a new default. Someone may rely on a hidden popup cleaning itself up, and once the countdown is held, a popup that is never made visible again simply stays until someone dismisses it. That is a fair price for a caller who asks for it, but not something to impose. The one caller I know of makes its popup with a duration of -1, which is probably the indefinite value, so it would have no countdown to hold anyway. The setter returns the popup, so it can be chained.

The other design I consider is to remember how much time was left and resume from there. That needs a start timestamp and a remainder to keep correct across every restart. It also gives a poor result when the popup is hidden just before its deadline: it would come back and vanish almost at once. setDismissTimer is already described as restarting the countdown, so reusing it on return gives the full duration and leaves one place that creates this timer.

Cancelling the timer alone is not quite enough. The task posts a message, and that message may already be waiting on the main looper when setVisible runs there. A cancelled Timer does not take it back. So holdDismissTimer also removes pending MSG_DISMISS messages whose object is this popup, and since the handler is shared, passing this keeps other popups' messages in place. A very narrow window remains if the task is in the middle of running at the moment of cancellation and posts just afterwards. I accept that, because closing it would need locking between the timer thread and the main thread.

I keep the fact that a countdown was held in its own field, mDismissHeld, and do not test the option again on return. That way a call to setVisible with VISIBLE on a popup that is already showing does not extend its time, and turning the option off while the popup is hidden does not lose the countdown. setDismissTimer clears the field before its early return, so any other route that restarts the countdown also settles the held state, even when the duration has become LENGTH_INDEFINITE in the meantime.

If no timer was ever created, holdDismissTimer returns without marking anything, so an indefinite popup passes through hiding and showing with no countdown appearing. Any value other than VISIBLE counts as hidden, which matches the two-way split setVisible already makes. Switching the option on while the popup is already hidden takes effect at the next hide, and the setter's comment should say so.

A test should use a short finite duration and pin both modes: with holding on, the popup is still attached after its duration has passed while hidden, and goes away one full duration after it becomes visible; with holding off, it goes away on the original schedule. It should also check that repeating VISIBLE on a showing popup does not postpone its dismissal, and that a dismissal message already queued when the popup is hidden is dropped.

@@ -100,6 +100,15 @@
      */
     private Timer mTimer;
     private Timer mReShowTimer;
+    /**
+     * When true, hiding the popup through setVisible stops the auto-dismiss countdown until it is
+     * visible again.
+     */
+    private boolean mHoldDismissWhileHidden = false;
+    /**
+     * True from the moment a hide stops the countdown until setDismissTimer runs again.
+     */
+    private boolean mDismissHeld = false;
 
     private SnackBarUtils.Type mType;
 
@@ -223,6 +232,9 @@
      * extend the time instead of stacking dismisses.
      */
     private void setDismissTimer(){
+        // Cleared before the early return so a held countdown never outlives a restart.
+        mDismissHeld = false;
+
         if (mDuration == LENGTH_INDEFINITE) {
             return;
         }
@@ -245,6 +257,21 @@
                 }
             }
         }, mDuration );
+    }
+
+    /**
+     * Stops the auto-dismiss countdown and remembers that it was stopped, so setVisible can start
+     * it again; without a timer there is nothing to hold.
+     */
+    private void holdDismissTimer() {
+        if (mTimer == null) {
+            return;
+        }
+
+        mTimer.cancel();
+        // The timer may already have posted its dismiss, which cancel does not take back.
+        sHandler.removeMessages(MSG_DISMISS, this);
+        mDismissHeld = true;
     }
 
     /**
@@ -470,7 +497,8 @@
     /**
      * Stores the intended state first, then fades. VISIBLE shows the parent before fading in so
      * the fade can be seen; other values fade out and apply the visibility only when the fade
-     * ends, keeping the view on screen during it.
+     * ends, keeping the view on screen during it. A countdown held while hidden starts over with
+     * the full duration on VISIBLE.
      */
     public void setVisible(final int visible){
         currentVisible = visible;
@@ -478,6 +506,14 @@
         // view.
         getView().clearAnimation();
 
+        if (visible != View.VISIBLE) {
+            if (mHoldDismissWhileHidden) {
+                holdDismissTimer();
+            }
+        } else if (mDismissHeld) {
+            setDismissTimer();
+        }
+
         if (visible == View.VISIBLE) {
             mCustomSnackbarManager.getParentView().setVisibility(visible);
 
@@ -561,6 +597,15 @@
     }
 
     /**
+     * Chooses whether the auto-dismiss countdown stops while the popup is hidden by setVisible; a
+     * change made while it is already hidden applies from the next hide. Off by default.
+     */
+    public DwmMonitorThisEmailPopup setHoldDismissWhileHidden(boolean hold){
+        mHoldDismissWhileHidden = hold;
+        return this;
+    }
+
+    /**
      * Click handlers read mType at click time, so a change made after the buttons are wired still
      * applies.
      */
